Scrolling to the end of the nearby-places list keeps asking the service for further pages even after the last one has arrived. Each extra request comes back empty and shows the "nothing found around" toast again. A fast scroll can also fire several page requests at once, and a new request replaces the one still in flight, so pages get skipped or a fresh page 0 is thrown away. A failed page is never retried either. The list should load one page at a time, stop once the service says there are no more, and retry a page that failed.

Today the preload callback from the recycler view does nothing but `currentPage++` followed by `doSearchPoi()`. Nothing checks whether another search is already running or whether the service has any more pages. `doSearchPoi` always builds a new `query`, and `onPoiSearched` applies only a response whose query equals the latest one. So a second preload that fires while page 1 is in flight replaces the query with page 2. The page 1 reply is then ignored and the list jumps from page 0 to page 2. A preload that fires while a page-0 search for a new centre is in flight is worse: it turns the latest query into page 1. The page-0 reply is dropped, and the page-1 reply is appended to the old centre's rows.

The end of the list has the same weakness. Take an area with 7 places. The page-0 reply holds 7 items and `getPageCount()` on the result is 1. Today a scroll near the end asks for page 1. The reply has no POIs, so the empty branch skips `locationFail` because `currentPage` is not 0 and shows the toast unless the service returned suggested cities. `currentPage` is now 1, and the next preload asks for page 2, and so on. With 3 pages of 20, page 3 is requested the same way. Under the new lines the page-0 reply sets `hasMorePages` to `0 + 1 < 1`, which is false, so no further request goes out. In the three-page case page 2 sets it to `3 < 3`, also false.

I track two things. `isSearching` is set at the top of every `doSearchPoi` call, so it covers page 0 as well as later pages. That is what stops a preload from overtaking a page-0 search for a new centre. `onPoiSearched` clears it when the matching response arrives, or when the result is null, since a null result does not say which query it belongs to. `hasMorePages` is worked out from the matching response only. It is true when that page brought POIs and `currentPage + 1` is below the result's page count. The preload callback returns early unless no search is running and more pages exist.

I also considered a simpler fix: compare the adapter's row count with some expected total. But the service already reports the page count on each result, and `poiResult` is kept from the latest matching reply. Reading it at the point where the response is accepted keeps the decision next to the paging logic that already lives in `onPoiSearched`. A stale reply, which fails the `equals(query)` check, leaves both flags alone. That is correct, because the newer search still owns them.

A failure needs care. When the result is null, the page that was asked for never arrived. If `currentPage` is above 0, I step it back by one, so the next preload asks for the same page again instead of skipping it. A null reply for page 0 leaves `currentPage` at 0, as today. The toast in that branch stays.

`locationFail` clears the list, both after a failed reverse-geocode and after an empty page 0. After a failed reverse-geocode, `latLng` still holds the previous centre while `currentPage` is already 0. A preload on the emptied list would then append page 1 of the old area to nothing. So `locationFail` now also sets `hasMorePages` to false, and only the next successful page-0 reply turns paging back on. The field starts as true, but before the first reply the list is empty, so that start value has no effect in practice.

Some things stay as they are: the 20-per-page size, the 5000 m bound, the replace-versus-append split on `currentPage == 0`, the `searchName` reordering, and the `isSearchItem` reset after every callback. `changeLocation` still resets `currentPage` to 0 before the lookup. I update the comments on `currentPage` and on the preload callback so they match the new behaviour.

A test should check several things. With a page-0 reply whose page count is 1, a preload request sends no search. While a search is outstanding, repeated preloads leave `currentPage` where it was. After a null result for page 1, the next preload asks for page 1 again. After `locationFail`, preloads do nothing until a page-0 reply with more pages arrives. The existing checks that feed `onPoiSearched` directly should still pass: the first matching reply clears `isSearching`, and the selected row is still row 0.

@@ -76,9 +76,19 @@
 
     /**
      * A value of 0 makes the next response replace the list and higher values append;
-     * changeLocation resets it to 0.
+     * changeLocation resets it to 0, and a failed later page steps it back so the page is asked for
+     * again.
      */
     private int currentPage = 0;
+    /**
+     * Set while a POI search is outstanding, so preloading cannot start a second one that would
+     * replace the latest query.
+     */
+    private boolean isSearching;
+    /**
+     * Whether the latest matching response reported further pages; preloading stops when false.
+     */
+    private boolean hasMorePages = true;
     private PoiResult poiResult;
     /**
      * Holds the latest query; onPoiSearched ignores responses that belong to any other query.
@@ -208,6 +218,10 @@
         recyclerView.setOnPreloadListener(new SmartRecyclerView.OnPreloadListener() {
             @Override
             public void onDistanceConformRemind() {
+                // Loads one page at a time and only while the service reports more of them.
+                if (isSearching || !hasMorePages) {
+                    return;
+                }
                 // Bumps the page so the response is appended, searching the same stored centre and
                 // city.
                 currentPage++;
@@ -284,11 +298,12 @@
 
     /**
      * Clears the rows and shows the empty text, which doSearchPoi hides again before the next
-     * search.
+     * search. Paging stays off until a page-0 response reports more pages.
      */
     private void locationFail() {
         locationAdapter.clearData();
         tvEmpty.setVisibility(View.VISIBLE);
+        hasMorePages = false;
     }
 
     private void setupLocationStyle() {
@@ -360,6 +375,7 @@
     private void doSearchPoi() {
         // Hides the empty text before every search; an empty page 0 shows it again.
         tvEmpty.setVisibility(View.GONE);
+        isSearching = true;
         //构造 PoiSearch 对象，并设置监听
         query = new PoiSearch.Query("", getString(R.string.poi_search_type), city);
         // Asks for 20 results per page. A new PoiSearch is built on each call, and the third
@@ -382,6 +398,10 @@
             if (result.getQuery().equals(query)) {//验证当前结果为用户搜索的结果
                 poiResult = result;//获取返回的对象
                 poiItems = poiResult.getPois();
+                isSearching = false;
+                // Later pages are requested only while this page had results and is not the last.
+                hasMorePages = poiItems != null && poiItems.size() > 0
+                        && currentPage + 1 < poiResult.getPageCount();
                 List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();//如果搜索关键词是城市，返回这个
                 if (poiItems != null && poiItems.size() > 0) {
                     if (currentPage == 0) {
@@ -420,6 +440,11 @@
                 }
             }
         } else {
+            isSearching = false;
+            // A failed later page is asked for again on the next preload instead of being skipped.
+            if (currentPage > 0) {
+                currentPage--;
+            }
             ToastUtil.show(mContext, String.format(getString(R.string.find_nothing_around), rCode));
         }
         // Cleared after every callback, matching or not, so the reorder applies only to the first
